The spawner can put a train on the track in several ways, and each one sets up the train with its own copy of the code. The copies have drifted apart. The clearest result is the train that is sometimes already present when the landscape attaches: it is placed in raw view pixels, while its stop target is scaled by viewScale. On a small view it can start beyond its own target. Set up every train in one place and in one unit, so that this train covers the same stretch of landscape at any scale. All other trains should behave as they do now.

Three pieces of code currently take a train from the factory to the track: spawnTrain, spawnGoodsTrain and spawnExitTrain. Each one disposes the previous train, asks the factory for a new one, assigns direction, target, speed, vx and x, and calls addTrain. Most of those values are multiplied by viewScale by hand at each assignment. Nothing forces the copies to agree, and they no longer do.

The disagreement that matters is over units. spawnTrain multiplies its target, -100 or 1900, by viewScale and scales its speed as well, but it assigns the x argument to train.x untouched. Every caller therefore has to know that x is in view pixels. The countdown in onTick respects that, because it scales its 1500 margin itself. onAttachComplete does not: its own comment says that the train is placed at a random unscaled x between -200 and 1800, and that number goes straight through as pixels.

Take a viewScale of 0.5 and a draw of 1500 for a passenger train in direction 2. Today the train starts at pixel 1500 while its target is 1900 * 0.5, which is 950, so it begins 550 pixels past the point it is meant to stop at. At a viewScale of 2 the error goes the other way: the target is 3800, yet no draw can place the train beyond pixel 1800, so only the left part of the landscape is ever used. If the draw is read as layout units, the first case starts at 750, short of 950, and the second can reach 3600.

The smallest repair would be to multiply that one argument by viewScale in onAttachComplete. It would fix the position, but it would leave the trap in place, since the x of spawnTrain would still be pixels next to constants in layout units. I prefer to describe a train completely in layout units and convert in a single function. A small private class, TrainPlan, carries the type, direction, start, speed and target, and placeTrain is the only code that turns a plan into a train on the track.

With that in place spawnTrain only makes decisions. It picks the type, with the same 0.4 threshold when none is given, and then decides whether a goods train runs through without a stop target. The present code gives a goods train the target when a draw is below 0.1 and otherwise sets the speed to 300. The new condition is the complement, a draw of at least 0.1, so the proportions stay the same. The order of draws does shift slightly: the goods draw now happens before the factory builds the train rather than after. That only matters to someone replaying a seeded RandomSource.

getLaneStartX has to change units too, because its result feeds the same argument. For direction 1 it returns view.viewWidth / viewScale plus an optional margin, and for direction 2 the negated margin. With a view 960 pixels wide at a viewScale of 0.5, a countdown train in direction 1 starts today at 960 + 750, which is 1710. In the new form the start is 1920 + 1500 layout units, and multiplying by 0.5 gives 1710 again. For other scales the division followed by the multiplication can differ by a float rounding error, far below a pixel, which I accept in return for having one unit. viewScale has to be non-zero, but a zero scale would already collapse every target and speed to nothing.

The target needs three states rather than two. Passenger trains and the occasional stopping goods train get a number. A through goods train currently has no assignment to targetX at all, so I keep that as null, meaning that the property stays as the factory built it. spawnGoodsTrain, by contrast, explicitly writes Float.NaN. I keep that distinction instead of assuming that a fresh train already has NaN there. NaN multiplied by viewScale is still NaN, so it needs no special case in the conversion.

spawnGoodsTrain first sets targetX to -160 * viewScale and then overwrites it with NaN a few statements later. The first value never survives to the point where the train is added, so the plan contains only the NaN. At a viewScale of 0.5 the result is the same as today: direction 1, x at 250, speed 0.01 and no stop target. This relies on targetX being a plain property whose setter has no lasting side effect, which is probably true but worth checking in Train.

spawnExitTrain is the odd one out. Its train has vx 0, zero wait times and no name, and it is added without being started. I know that the station landscape creates this part with no constructor arguments and calls spawnExitTrain(), so that behaviour has to hold. A parked flag covers the standing, unstarted state and the wait times, and a nullable name covers the missing name. At a viewScale of 0.5 the train still stands at 425 with a target of 950 and a speed of 0.2. I could give it the name "train" for uniformity, but a lookup by name might then start finding it, so I leave it unnamed.

The wait times need some care with types. Today stopWaitTime and startWaitTime are assigned on the value that factory.createTrain() returns directly, not on something declared as Train. I can't assume that the base class has them, so buildTrain assigns them in the passenger branch, before the value is widened to Train. They are therefore set slightly earlier than now, ahead of direction and target, which should make no difference as long as they are plain fields.

Choosing the factory method by the planned type also means that the target and speed no longer depend on reading train.type back from the finished object. The code already treats createTrain as the source of passenger trains and createGoods as the source of goods trains, so the two should agree. addTrain still records train.type as it does now.

Disposal becomes simpler as well. ensureTrain in debug mode and spawnPassengerTrain both dispose the current train and then call spawnTrain, which disposes the same object a second time because currentTrain has not been replaced yet. Once placeTrain owns disposal, those early calls have no purpose, and the old train is disposed exactly once before its replacement is built. Code that somehow relied on a second dispose would notice, but I consider that unlikely.

One limit remains on purpose. The random range at attach starts at -200, while the direction 1 target is -100, so a direction 1 train drawn between those values still starts past its target at every scale. That comes from the choice of range rather than from mixed units, and narrowing it would change the result at a viewScale of 1, where today's placement is otherwise consistent. I leave the range alone.

A test should pin the attach case first: with a fixed draw and viewScales of 0.5, 1 and 2, the start divided by viewScale has to be the same number each time. It should then check the countdown start for both directions, the slow goods train with its NaN target, and the exit train with vx 0, no name and no call to start. A last check is that replacing a train through ensureTrain in debug mode disposes the old one once.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one train on the station landscape at a time. A countdown in spawnTimer, driven by
- * onTick, calls spawnTrain. spawnTrain builds a passenger or goods train with the TrainBuilder,
+ * onTick, hands a TrainPlan to placeTrain, which builds the passenger or goods train it describes,
  * places it in the tunnelFront container and starts it. The train's state events then take over:
  * state 3 on a passenger train clears random sprites and spawns pedestrians for it, and state 2
  * frees currentTrain and arms the next countdown. createPreloadTask must run before
@@ -34,7 +34,7 @@
      */
     private lateinit var trainCollectionPreloadTask: TrainAssetLoadTask
     /**
-     * Each spawn method disposes the previous train before replacing it.
+     * Replaced only through placeTrain, which disposes the previous train first.
      */
     var currentTrain: Train? = null
     private var trainType: String? = null
@@ -68,13 +68,20 @@
     private val trainStateListener = TrainStateListener()
 
     /**
-     * Direction 1 starts at the right edge of the view and direction 2 at x = 0, both in view
-     * pixels without viewScale.
-     */
-    private fun getLaneStartX(direction: Int): Float {
+     * Direction 1 starts margin units beyond the right edge of the view and direction 2 margin
+     * units to the left of x = 0. The result is in unscaled layout units, as TrainPlan expects.
+     */
+    private fun getLaneStartX(direction: Int, margin: Float = 0f): Float {
         return if (direction==1) {
-            view.viewWidth.toFloat()
-        } else 0f
+            view.viewWidth / viewScale + margin
+        } else -margin
+    }
+
+    /**
+     * The stop target in unscaled layout units.
+     */
+    private fun getRowTargetX(direction: Int): Float {
+        return if (direction==1) -100f else 1900f
     }
 
     private fun requestGoodsTrain() {
@@ -95,49 +102,56 @@
     }
 
     private fun spawnTrain(direction: Int, x: Float, type: String?) {
+        // With no type given, about 40% of trains are passenger trains and 60% goods trains.
+        val plannedType = type ?: if (RandomSource.shared.nextDouble() < 0.4) "passenger" else "goods"
+        // Goods trains get the stop target only 10% of the time; the rest get no target here and
+        // run at 300 instead of 200.
+        val runsThrough = plannedType=="goods" && RandomSource.shared.nextDouble() >= 0.1
+        val plan = if (runsThrough) {
+            TrainPlan(plannedType, direction, x, 300)
+        } else {
+            TrainPlan(plannedType, direction, x, 200, getRowTargetX(direction))
+        }
+        placeTrain(plan)
+    }
+
+    private fun buildTrain(plan: TrainPlan): Train {
+        return when (plan.type) {
+            "passenger" -> {
+                val train = factory.createTrain()
+                if (plan.parked) {
+                    train.stopWaitTime = 0
+                    train.startWaitTime = 0
+                }
+                train
+            }
+            else -> factory.createGoods()
+        }
+    }
+
+    /**
+     * Disposes the previous train, then builds the planned one and puts it on the track. Every
+     * spawn goes through here, and only here are the plan's layout units multiplied by viewScale.
+     */
+    private fun placeTrain(plan: TrainPlan) {
         currentTrain?.dispose()
-        val train: Train =
-            when (type) {
-                "passenger" -> factory.createTrain()
-                "goods" -> {
-                    factory.createGoods()
-                }
-                else -> {
-                    // With no type given, about 40% of trains are passenger trains and 60% goods
-                    // trains.
-                    if (RandomSource.shared.nextDouble() < 0.4) {
-                        factory.createTrain()
-                    } else {
-                        factory.createGoods()
-                    }
-                }
-            }
-        train.name = "train"
-        train.direction = direction
-        // The target is in unscaled layout units: -100 for direction 1 and 1900 otherwise,
-        // multiplied by viewScale where it is set.
-        val rowTargetX = if (direction==1) -100f else 1900f
-        if (train.type=="passenger") {
-            train.targetX = rowTargetX * viewScale
-        }
-        var speed = 200
-        if (train.type=="goods") {
-            // Goods trains get the stop target only 10% of the time; the rest get no target here
-            // and run at 300 instead of 200.
-            val w = RandomSource.shared.nextDouble() < 0.1
-            if (w) {
-                train.targetX = rowTargetX * viewScale
-            } else {
-                speed = 300
-            }
-        }
-        // The base 200 or 300 is scaled by viewScale and divided by 1000; vx starts equal to it,
-        // so the train is already moving when start runs.
-        train.speed = speed * viewScale / 1000
-        train.vx = train.speed
-        train.x = x
+        val train = buildTrain(plan)
+        if (plan.name != null) {
+            train.name = plan.name
+        }
+        train.direction = plan.direction
+        if (plan.targetX != null) {
+            train.targetX = plan.targetX * viewScale
+        }
+        // The planned speed is scaled by viewScale and divided by 1000. Unless the train is parked,
+        // vx starts equal to it, so the train is already moving when start runs.
+        train.speed = plan.speed * viewScale / 1000
+        train.vx = if (plan.parked) 0f else train.speed
+        train.x = plan.startX * viewScale
         addTrain(train)
-        train.start()
+        if (!plan.parked) {
+            train.start()
+        }
     }
 
     private fun addTrain(train: Train) {
@@ -198,7 +212,6 @@
         var train = currentTrain
         if (train != null) {
             if (DebugFlags.enabled) {
-                train.dispose()
                 spawnTrain(direction, x, null)
             } else {
                 if (train.isHalted()) {
@@ -212,44 +225,25 @@
     }
 
     fun spawnGoodsTrain() {
-        currentTrain?.dispose()
-        val train = factory.createGoods()
-        train.name = "train"
-        train.targetX = -160 * viewScale
-        train.speed = 20 * viewScale / 1000
-        train.vx = train.speed
-        // NaN replaces the target set above, so this slow train (speed 20) has no stop target; it
-        // starts at 500 scaled units heading in direction 1.
-        train.targetX = Float.NaN
-        train.direction = 1
-        train.x = 500 * viewScale
-        addTrain(train)
-        train.start()
+        // This slow train (speed 20) starts at 500 scaled units heading in direction 1; NaN leaves
+        // it without a stop target.
+        placeTrain(TrainPlan("goods", 1, 500f, 20, Float.NaN))
     }
 
     fun spawnPassengerTrain() {
         // Does nothing unless debug flags are on.
         if (!DebugFlags.enabled) return
-        currentTrain?.dispose()
         val direction = if (RandomSource.shared.nextDouble() < 0.5) 1 else 2
         val x = getLaneStartX(direction)
         spawnTrain(direction, x, "passenger")
     }
 
     fun spawnExitTrain() {
-        currentTrain?.dispose()
         // Builds a passenger train standing at 850 scaled units with vx 0 and no wait times, aimed
-        // at 1900 scaled; it is added but start is not called here.
-        val train = factory.createTrain()
-        train.direction = 2
-        train.targetX = (if (train.direction==1) -100f else 1900f) * viewScale
-        train.speed = 400 * viewScale / 1000
-        train.vx = 0f
-        train.stopWaitTime = 0
-        train.startWaitTime = 0
-        train.x = 850 * viewScale
-
-        addTrain(train)
+        // at 1900 scaled; because it is parked, it is added but not started.
+        placeTrain(
+            TrainPlan("passenger", 2, 850f, 400, getRowTargetX(2), name = null, parked = true)
+        )
     }
 
     override fun onAttachComplete() {
@@ -262,8 +256,9 @@
             u.menController.densityController
             )
         context2.engine.ticker.tickSignal.add(tickListener)
-        // About one attach in five starts with a train already placed at a random unscaled x
-        // between -200 and 1800. Otherwise the first countdown is a Gaussian draw times 20000 ms.
+        // About one attach in five starts with a train already placed at a random x between -200
+        // and 1800 layout units, which placeTrain scales like every other start. Otherwise the
+        // first countdown is a Gaussian draw times 20000 ms.
         if (RandomSource.shared.nextDouble() < 0.2) {
             spawnTrain(
                 (if (RandomSource.shared.nextDouble() < 0.5) 1 else 2),
@@ -290,7 +285,7 @@
                     val direction = if (RandomSource.shared.nextDouble() < 0.5) 1 else 2
                     // The train starts 1500 scaled units beyond the edge it enters from, so it
                     // drives in from off screen.
-                    spawnTrain(direction, if (direction==1) view.viewWidth + 1500 * viewScale else -1500 * viewScale, null)
+                    spawnTrain(direction, getLaneStartX(direction, 1500f), null)
                     trainCount++
                 } else {
                     // If a train is still present when the countdown expires, it is reported,
@@ -367,4 +362,25 @@
         }
     }
 
+    /**
+     * Describes one train before it is built. startX, speed and targetX are in unscaled layout
+     * units; placeTrain applies viewScale to them.
+     */
+    private class TrainPlan(
+        val type: String,
+        val direction: Int,
+        val startX: Float,
+        val speed: Int,
+        /**
+         * Null keeps whatever target the factory gave the train; NaN leaves it without one.
+         */
+        val targetX: Float? = null,
+        val name: String? = "train",
+        /**
+         * A parked train is added with vx 0 and is not started; a passenger train also gets no
+         * wait times.
+         */
+        val parked: Boolean = false
+    )
+
 }
